Prefetch requests run strictly in the order they were queued. A request for content that is about to be needed has to wait for everything queued before it, including work that may no longer matter much, and an unfinished request at the front holds it back across frames.

Callers need a way to mark a request as urgent so that it runs before all ordinary ones. Urgent requests keep their order among themselves. Marking a request that is already waiting moves it forward rather than queuing it twice. Ordinary scheduling must behave as it does today.

The scheduler holds one queue, requests, and the loop in run only ever looks at content[0]. A task that finishes is dropped with removeAt(0), and a task that still has work ends the loop and waits for the next frame. Since schedulePrefetch only appends, the position of a request depends entirely on when it arrived.

That is a fair rule when every request matters equally, but prefetching is a race against the moment the content is needed. A request that is needed next can sit behind several that were queued on an earlier guess. The budget check makes this worse: once remainingNanos reaches 0, everything still queued slips to a later frame, and the late but important request slips with it.

Take three queued requests A, B and C, each of which finishes in one execute call but uses up the budget of a frame, and then D, which is wanted soonest. Under the present lines the queue is A, B, C, D with size 4, and three removeAt(0) calls have to happen before D is content[0]. With these costs D runs in the fourth working frame. What I want is for D to run in the first, with A, B and C following in their old order.

I add a second vector, urgentRequests, and a public method scheduleUrgentPrefetch that fills it. On each pass the loop takes its head from urgentRequests if that has anything, and from requests otherwise. In the example, urgentRequests has size 1 and requests has size 3, so D is the first head and A is the next.

The alternative is to keep one vector and insert urgent requests near its front. That needs a count of how many leading entries are urgent, kept right on every insertion and removal, and it needs an insertion at an index, which this class does not use today. Two queues make the rule plain: the order inside each is arrival order, and the only decision is which one to read. The cost is one more small array per scheduler, which I accept.

A request that becomes urgent has often been queued already, so simply appending it to the second queue would leave a stale entry behind and execute it twice. The new method therefore looks the request up by identity and moves it. With requests holding A, B, C and a call for C, indexOf gives 2, requests becomes A, B and urgentRequests becomes C. If the request is urgent already, it keeps its place, so repeated calls neither duplicate it nor push it behind its peers.

Moving entries creates a hazard in run. Today the loop can safely call removeAt(0) after execute returns, because nothing here takes entries out of the queue in the meantime. Once a task can be moved, a running ordinary head could make itself urgent from inside its own execute call. The entry at index 0 would then be a different request, and dropping it blindly would lose work that never ran.

So I hold the head in a local and let removeFinished check that it is still at the front of the queue it came from. If it is, removeAt(0) applies as before. If it is not, the only thing that can have happened is the move, and the entry is taken out of urgentRequests instead. With requests at A, B and A moving itself while it runs, B stays queued and A is dropped once it reports that it is finished. If A still has work, it stays in urgentRequests and is the first candidate for the next frame.

The queue has to be chosen inside the loop rather than once before it. A task may schedule urgent work while it executes, and that work should be next in the same run if budget remains. The loop condition must also look at both queues. Otherwise an urgent request added by the last ordinary task would be left waiting with no callback pending for it. That is why the emptiness test becomes hasRequests and is used by the early return, the loop and resume alike.

Posting stays a single shared mechanism. Both schedule methods go through postRun, which keeps the existing early return on isPosted, so an urgent request arriving while a callback is outstanding does not cause a second one. The resume method uses the same helper and now also wakes up when only urgent requests are waiting. The old condition on requests.size would have missed that case. The urgent method calls postRun even when the request keeps its place, because the run that found the window hidden has cleared isPosted and the request may still be sitting there.

Urgent does not mean exempt from the budget. The remainingNanos check still guards every execute call, so an urgent task cannot start when the frame is spent, and a running ordinary task is never interrupted. An ordinary head that returned true stays at the front of requests and continues after the urgent ones are done. A steady stream of urgent requests can hold ordinary ones back indefinitely. I leave that to the caller, since any fairness rule would weaken the one promise the method makes.

For code that only uses schedulePrefetch, urgentRequests stays empty, so the loop always reads requests and takes its entries in the same order. The signature is unchanged and the field requests keeps its type and meaning. Scheduling the same request twice through schedulePrefetch still queues it twice, as now. I do not extend the identity check to that path, because nothing asks for it. The comments that name schedulePrefetch as the only way in need to mention the second one.

Tests should pin the order first: A, B, C ordinary and D urgent executes D, A, B, C, and two urgent requests run in the order they came. Next comes the move, where making C urgent runs it once, before A. Then the awkward cases: a head that makes itself urgent and finishes must not take B with it, an urgent request scheduled by the last ordinary task must still run, and resume must post when only urgentRequests has entries. A last case with an unfinished ordinary head should show the urgent request going first in the next frame and the head continuing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs queued prefetch tasks on the UI thread within the time left in each display frame.
- * schedulePrefetch queues a task and posts run. run executes head tasks until one still has work
+ * schedulePrefetch queues a task and posts run; scheduleUrgentPrefetch does the same through a
+ * second queue that run empties first. run executes head tasks until one still has work
  * or the frame budget is spent, then requests a Choreographer frame; its doFrame stores the frame
  * time and posts run again. Nothing runs until resume sets isFrameRequested, and pause cancels
  * both pending callbacks.
@@ -17,11 +18,16 @@
     public final Choreographer choreographer;
     public boolean isFrameRequested;
     /**
-     * True while a run or frame callback is outstanding, so schedulePrefetch and resume don't post
-     * again.
+     * True while a run or frame callback is outstanding, so the schedule methods and resume don't
+     * post again.
      */
     public boolean isPosted;
     public final ObjectVector<PrefetchTask> requests;
+    /**
+     * Requests wanted soonest. run takes its head from here while any are waiting, and only then
+     * from requests.
+     */
+    public final ObjectVector<PrefetchTask> urgentRequests;
     public long frameTimeNanos;
     public final View view;
     /**
@@ -44,6 +50,7 @@
     public FrameScheduler(View view) {
         this.view = view;
         this.requests = new ObjectVector<>(0, new PrefetchTask[16]);
+        this.urgentRequests = new ObjectVector<>(0, new PrefetchTask[16]);
         this.choreographer = Choreographer.getInstance();
         if (frameIntervalNanos == 0) {
             long j = (long) 1.0E9f;
@@ -65,6 +72,52 @@
     @Override
     public final void schedulePrefetch(PrefetchHandleProvider.HandleAndRequestImpl request) {
         this.requests.add(request);
+        postRun();
+    }
+
+    /**
+     * Queues a request ahead of every ordinary one, behind urgent requests already waiting. A
+     * request found in the ordinary queue is moved; one that is already urgent keeps its place.
+     */
+    public final void scheduleUrgentPrefetch(PrefetchHandleProvider.HandleAndRequestImpl request) {
+        if (indexOf(this.urgentRequests, request) < 0) {
+            int ordinaryIndex = indexOf(this.requests, request);
+            if (ordinaryIndex >= 0) {
+                this.requests.removeAt(ordinaryIndex);
+            }
+            this.urgentRequests.add(request);
+        }
+        postRun();
+    }
+
+    private boolean hasRequests() {
+        return this.urgentRequests.size != 0 || this.requests.size != 0;
+    }
+
+    /** Position of this very request in the queue, or -1 if it is not there. */
+    private static int indexOf(ObjectVector<PrefetchTask> queue, PrefetchTask request) {
+        for (int i = 0; i < queue.size; i++) {
+            if (queue.content[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a finished head from the queue it was taken from, or from urgentRequests if it was
+     * made urgent while it executed.
+     */
+    private void removeFinished(ObjectVector<PrefetchTask> queue, PrefetchTask request) {
+        if (queue.size != 0 && queue.content[0] == request) {
+            queue.removeAt(0);
+        } else {
+            this.urgentRequests.removeAt(indexOf(this.urgentRequests, request));
+        }
+    }
+
+    /** Posts run unless a callback is already outstanding. */
+    private void postRun() {
         if (this.isPosted) {
             return;
         }
@@ -88,9 +141,8 @@
     public final void resume() {
         // Sets the flag and posts a run if queued requests are waiting.
         this.isFrameRequested = true;
-        if (!this.isPosted && this.requests.size != 0) {
-            this.isPosted = true;
-            this.view.post(this);
+        if (hasRequests()) {
+            postRun();
         }
     }
 
@@ -104,10 +156,9 @@
 
     @Override
     public final void run() {
-        ObjectVector<PrefetchTask> requestVector = this.requests;
-        // Window visibility 0 is View.VISIBLE; clearing isPosted lets a later schedulePrefetch or
+        // Window visibility 0 is View.VISIBLE; clearing isPosted lets a later schedule call or
         // resume post again.
-        if (requestVector.size == 0 || !this.isPosted || !this.isFrameRequested || this.view.getWindowVisibility() != 0) {
+        if (!hasRequests() || !this.isPosted || !this.isFrameRequested || this.view.getWindowVisibility() != 0) {
             this.isPosted = false;
             return;
         }
@@ -115,10 +166,13 @@
         // loop runs no task and only requests a frame.
         FrameDeadline frameDeadline = new FrameDeadline(this.frameTimeNanos + frameIntervalNanos);
         boolean hasPendingWork = false;
-        while (requestVector.size != 0 && !hasPendingWork) {
+        while (hasRequests() && !hasPendingWork) {
+            // Chosen on every pass, because a task may schedule urgent work while it executes.
+            ObjectVector<PrefetchTask> queue = this.urgentRequests.size != 0 ? this.urgentRequests : this.requests;
+            PrefetchTask head = (PrefetchTask) queue.content[0];
             // finished requests are dropped; an unfinished one or an exhausted frame defers to the next frame
-            if (frameDeadline.remainingNanos() > 0 && !((PrefetchTask) requestVector.content[0]).execute(frameDeadline)) {
-                requestVector.removeAt(0);
+            if (frameDeadline.remainingNanos() > 0 && !head.execute(frameDeadline)) {
+                removeFinished(queue, head);
                 continue;
             }
             hasPendingWork = true;
